In the message search results, each row shows a record's content from its very first character, with the search text highlighted wherever it occurs. When the match sits deep inside a long message, the part that explains why the record was found can fall outside what the row has room to show. Rows for long messages should show the content from shortly before the first match, with a leading ellipsis to mark that the beginning is left out. The highlighting must survive. Messages whose match is near the start, or that contain no match, must look as they do today.

The remark of a row is set in one assignment in getView: whatever StringUtils.highlight returns for the record's content, the search text and the parent's context goes straight into tvRemark. Nothing in that path looks at where the match is. A record whose match is at the first character and one whose match is two hundred characters in are treated the same, and both remarks begin at the beginning of the content.

That is a weak spot for a search result list, because the remark exists to show the user why the record was found. The row layout probably limits tv_remark to one or a few lines, as list rows usually do, and then the highlighted part of a long message is exactly what gets cut off. Even if the layout lets the text wrap freely, the user has to read through a long message to find the coloured part. I still have to check the layout, but starting the remark near the match helps in both cases.

Two values are needed: how much text may stand in front of the match before I drop any of it, and how much to keep once I do. I take 20 and 10 characters. Keeping them apart guarantees that a cut is worth making. With a match at index 21, the earliest possible start is index 11, so at least 11 characters are dropped and replaced by a single ellipsis character. With one shared value, a match just past the limit would lose one character and gain an ellipsis, which only makes the text worse.

I could shorten the content before passing it to StringUtils.highlight, but I prefer to shorten the highlighted result. Its return value is already assigned to a TextView's text, so a helper that takes and returns a nullable CharSequence fits without any assumption about the declared type of content. The highlighter also keeps receiving exactly the arguments it gets now. The spans are the one thing to take care of: building the result with string concatenation would flatten them. The subSequence method of Android's spannable classes keeps the spans in the range, and TextUtils.concat keeps them when it joins the pieces, so the colouring moves along with the text.

The position comes from indexOf on the highlighted text with ignoreCase set to true. I assume that the highlighter also ignores case, which is usual for search but has to be checked in StringUtils. If it turned out to be case-sensitive, the excerpt could start near an occurrence that is not coloured, and the flag would have to follow suit. When there is no match, indexOf returns -1, and an empty search text gives 0. Both are at most 20, so the single comparison against the limit returns the highlighted text unchanged, and neither case needs its own branch. A null result is passed through as null.

Starting exactly 10 characters before the match would often cut a word in half, so I look for the first word start between that point and the match, that is, a non-whitespace character preceded by whitespace. If there is none, as in Chinese text without spaces, the excerpt starts at the 10-character point. There I only check that the first character is not the second half of a surrogate pair, because an emoji split in two would show as a broken glyph. A line break needs attention too. If one lies between the 10-character point and the match, a remark limited to one line could show only the words before the break. The excerpt therefore never starts before the last line break that precedes the match.

Take the content "Please remember that the budget meeting is on Friday" with the search text "budget". Today the remark is the whole sentence, with the match at index 25. With the new rule, 25 is above 20, the search for a word start begins at index 15, and the first one is the "t" of "that" at index 16. The remark becomes "…that the budget meeting is on Friday", with the highlighted word now at index 10. For "Budget approved" and the same search text, the match is at index 0, so the remark is "Budget approved" both before and after.

Nothing changes for the code that uses the adapter. MessageRecordDetailsActivity constructs the adapter and also replaces its records and search text through setAmountDetailList; both keep working with the same signatures. The excerpt is computed from the current search text each time a row is bound, so there is no stored state that could go stale when the text is replaced. The cost per bind is one scan of the content for the match and, for a late match, a scan back for a line break and the copying of the remainder.

I leave the end of the content alone. Where a long remark stops is for the TextView to decide, and a fixed maximum length would remove text that a wider screen could show.

Tests should pin down the boundary: a match at index 20 leaves the text as it is, and one at index 21 shortens it. They should also cover content without whitespace, a line break shortly before the match, a surrogate pair at the cut, a search text that does not occur, and an empty one. One more test should check that the highlight span in a shortened remark still covers exactly the matched characters, since a shift by the ellipsis is the easiest thing to get wrong.

@@ -3,10 +3,12 @@
  * highlighted against the search text, and an avatar loaded through Glide. getView first inflates
  * a row or reuses a recycled one, storing that row's holder in the mViewHolder field, and then
  * fills the views through that field. Callers replace the records and the search text with
- * setAmountDetailList.
+ * setAmountDetailList. Content whose first match lies deep in the text is shown from shortly before
+ * that match, behind an ellipsis.
  */
 package com.dratevio.school.im.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
     private var text: String
 ) :
     BaseAdapter() {
+    private companion object {
+        /**
+         * Highest number of characters in front of the first match for which the remark still
+         * starts at the beginning of the content.
+         */
+        const val MAX_LEAD = 20
+
+        /** Highest number of characters kept in front of the match once the beginning is dropped. */
+        const val KEPT_LEAD = 10
+
+        /** Marks a remark whose beginning was dropped. */
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Holds the holder of the row currently being bound. getView assigns it before any use, so its
      * value matters only within one getView call.
@@ -80,8 +96,11 @@
         mViewHolder?.tvRemark?.visibility = View.VISIBLE
         mViewHolder?.tvName?.text = orderDAOS[position].name
         // There is no match-count branch here, so the remark always shows the highlighted content,
-        // even when several records match.
-        mViewHolder?.tvRemark?.text = StringUtils.highlight(orderDAOS[position].content, text, parent.context)
+        // even when several records match. Long content is shown from shortly before its first
+        // match, so that the highlighted part is not lost at the far end of the row.
+        mViewHolder?.tvRemark?.text = excerptAroundMatch(
+            StringUtils.highlight(orderDAOS[position].content, text, parent.context)
+        )
         // Loads only when the layout has the avatar view, rounding all four corners by 12 pixels
         // with no margin.
         mViewHolder?.rcAvatar?.let {
@@ -91,4 +110,38 @@
         }
         return view
     }
+
+    /**
+     * Returns the text unchanged when it has no match or when at most MAX_LEAD characters stand in
+     * front of the first one. Otherwise drops the beginning and puts an ellipsis in its place.
+     */
+    private fun excerptAroundMatch(highlighted: CharSequence?): CharSequence? {
+        if (highlighted == null) {
+            return null
+        }
+        val matchStart = highlighted.indexOf(text, ignoreCase = true)
+        if (matchStart <= MAX_LEAD) {
+            return highlighted
+        }
+        val start = excerptStart(highlighted, matchStart)
+        // Unlike string concatenation, concat keeps the highlight spans.
+        return TextUtils.concat(ELLIPSIS, highlighted.subSequence(start, highlighted.length))
+    }
+
+    /**
+     * Finds where the excerpt begins: at the first word start within the KEPT_LEAD characters
+     * before the match, but never before the last line break in front of it. Expects matchStart to
+     * be greater than MAX_LEAD.
+     */
+    private fun excerptStart(content: CharSequence, matchStart: Int): Int {
+        val lineStart = content.lastIndexOf('\n', matchStart - 1) + 1
+        val earliest = maxOf(matchStart - KEPT_LEAD, lineStart)
+        for (index in earliest..matchStart) {
+            if (content[index - 1].isWhitespace() && !content[index].isWhitespace()) {
+                return index
+            }
+        }
+        // Without a word start the cut may fall inside a surrogate pair, so step over its half.
+        return if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
 }
